In observeMediaState, the pause and stop handling each repeat the same sequence of cancelling the countdown timer and then making a guarded controller call. Have that sequence stated only once, so the two paths cannot drift apart, with behaviour for every state unchanged.

For each new state, observeMediaState builds two local lambdas, stop and pause. Both cancel durationTimer and then pass one controller call to attemptReportFailure along with mediaState. The only difference between them is mediaController.stop() versus mediaController.pause(). The rule that the timer is cancelled before the controller is touched is therefore written twice, and a later change to that order could easily reach one copy and miss the other.

I want a single local lambda that takes the controller call as its argument, cancels the timer and hands the call to attemptReportFailure. The branches for Paused and Stopped then say which call they want at the point where they want it. I keep it local because it needs durationTimer and mediaState, which are already in scope; a top-level helper would have to take both as extra parameters. Folding the timer cancellation into attemptReportFailure would be wrong, since the seek lambda uses that function too and does not cancel the timer itself. The helper stays a suspend lambda to match seek.

Take Stopped with pauseOnStop = true. At present pause() runs, so the timer is cancelled, mediaController.pause() is attempted, and progress becomes STARTING_PROGRESS. Afterwards the same three steps happen in the same order, with the pause call passed in directly. With pauseOnStop = false, the attempted call is mediaController.stop() both before and after. Paused cancels the timer and attempts a pause in either form, and leaves progress alone.

The controller call must stay deferred: it has to be passed as a lambda and run inside attemptReportFailure, not evaluated beforehand, or a failure would escape the guard and the timer would be cancelled too late. A test should pin down that cancel comes before the controller call for Paused and for Stopped under both values of pauseOnStop, and that Stopped still resets progress when the controller call throws.

@@ -65,18 +65,9 @@
     // launchIn returns at once; the collector keeps running until the scope is cancelled.
     mediaState
         .onEach { newState ->
-            val stop: suspend () -> Unit = {
+            val haltWith: suspend (() -> Unit) -> Unit = { controllerCall ->
                 durationTimer.cancel()
-                attemptReportFailure(mediaState) {
-                    mediaController.stop()
-                }
-            }
-
-            val pause: suspend () -> Unit = {
-                durationTimer.cancel()
-                attemptReportFailure(mediaState) {
-                    mediaController.pause()
-                }
+                attemptReportFailure(mediaState, controllerCall)
             }
 
             val seek: suspend (Int) -> Unit = { target ->
@@ -91,14 +82,14 @@
             when (newState) {
                 is AudioMediaManager.State.Error -> durationTimer.cancel()
                 is AudioMediaManager.State.Loading -> durationTimer.cancel()
-                AudioMediaManager.State.Paused -> pause()
+                AudioMediaManager.State.Paused -> haltWith { mediaController.pause() }
                 AudioMediaManager.State.Stopped -> {
                     // With pauseOnStop set, a stop only pauses the player, but progress is still
                     // reset in both cases.
                     if (pauseOnStop) {
-                        pause()
+                        haltWith { mediaController.pause() }
                     } else {
-                        stop()
+                        haltWith { mediaController.stop() }
                     }
                     progress.value = STARTING_PROGRESS
                 }
